Running detection again replaces the region list, but the previous selection survives. Regions from the old result stay in the selected list and still count as selected, even though they are no longer among the detected regions. Reset does not clear their selected flag either. A fresh detection should start with no selection, the UI should be told when a selection is dropped, and reset should fully unselect everything.

After `detector.detect` succeeds, `detectRegions` assigns a new list to `regions` and rebuilds `topRegions` from it. It never touches `selectedRegions`. Whatever the user picked from an earlier result stays in that list with `selected == true`, even though those objects are no longer in `regions`. `reset()` makes it worse. It clears the flag only on the members of the current `regions` and then empties `selectedRegions`, so a stale selected region keeps its flag set forever. The activity reads `regionManager.selectedRegions.size()` for its statistics and walks that list to check `locked`, so both read stale objects. The activity also clears `regionManager.regions` directly, which leaves the same gap for `reset()`.

Example: the first detection yields A and B, and the user toggles A, so `selectedRegions` is [A] and `A.selected` is true. A second detection yields C and D. Today `regions` is [C, D], `selectedRegions` is still [A], and the stats report one selected region that is not on screen. A later `reset()` clears C and D, empties the list, and leaves `A.selected` true. With the fix, the second detection sets `A.selected` to false, empties `selectedRegions`, delivers `onRegionsUpdated` and then `onSelectionChanged`. `reset()` also unselects anything still held in the list, wherever it came from.

I add one small private helper. It clears the flag on every member of `selectedRegions`, empties the list, and returns whether anything was selected. `reset()` keeps its loop over `regions` and then calls the helper, so both populations are covered. `detectRegions` calls the helper only after `detect` returns without throwing. On invalid input, or when detection throws, `regions` keeps its previous value, so the existing selection is still meaningful there and is left alone. I considered clearing the selection at the top of `detectRegions`. That would drop a valid selection on exactly those failure paths, so I rejected it.

Ordering matters for the listener. The selection is dropped before `onRegionsUpdated`, so that callback already sees a consistent empty selection. `notifySelectionChanged()` then fires afterwards, and only if something was actually dropped, so a detection with nothing selected does not produce an extra callback. Callers will notice one new thing: `onSelectionChanged` can now arrive on the calling thread right after `onRegionsUpdated`. The activity's handler probably copes, because it only iterates the now-empty list. The field comment also has to mention that a successful `detectRegions` now needs `selectedRegions` set.

A test should run two detections with a toggle in between. It should assert that the old region's flag is false, that `selectedRegions` is empty, and that `onSelectionChanged` fired once. A second test should check that a failing detection (for example, empty OCR results) leaves the selection untouched. A third should check that `reset()` after `regions.clear()` still clears the flag on a previously selected region.

@@ -21,7 +21,7 @@
     
     /**
      * These public fields have no initializer. regions must be set before reset, and
-     * selectedRegions before toggleSelection or reset.
+     * selectedRegions before toggleSelection, reset or a successful detectRegions.
      */
     public ArrayList<SmartTextRegion> regions;
     public ArrayList<SmartTextRegion> topRegions;        // 优先级最高的区域（用于快速显示）
@@ -104,10 +104,16 @@
 
 
             
+            // 新检测结果替换了旧区域，旧的选中区域已失效
+            boolean selectionDropped = dropSelection();
+
             // 通知UI更新
             if (listener != null) {
                 // Unlike onError, this callback runs on the calling thread.
                 listener.onRegionsUpdated(regions, topRegions);
+            }
+            if (selectionDropped) {
+                notifySelectionChanged();
             }
             
         } catch (Exception e) {
@@ -134,6 +140,19 @@
     }
     
     /**
+     * Clear the selected flag of every selected region and empty selectedRegions.
+     * Returns whether anything was selected.
+     */
+    private boolean dropSelection() {
+        boolean hadSelection = !selectedRegions.isEmpty();
+        for (SmartTextRegion region : selectedRegions) {
+            region.selected = false;
+        }
+        selectedRegions.clear();
+        return hadSelection;
+    }
+
+    /**
      * Reset all selections
      */
     public void reset() {
@@ -141,7 +160,8 @@
         for (SmartTextRegion region : regions) {
             region.selected = false;
         }
-        selectedRegions.clear();
+        // 选中的区域可能已不在 regions 中，也要清除其选中状态
+        dropSelection();
         
         notifySelectionChanged();
     }
